Once a password reset request succeeds, the forgot-password panel becomes a dead end. The form and the submit button disappear and only a generic "e-mail was sent to you" notice is left. Someone who mistyped their address, or whose mail never arrived, has to reload the page to try again.

After success, the notice should name the address the request went to. The user should then be able to send the same request again, or go back to the form with the previous address still filled in and correct it. Errors should keep appearing in the usual alert.

Today the submit handler checks that the address box is not blank and trims the value. It puts the value into a User and calls userService.resetPassword. On success it sets the text of infoLabel to a fixed sentence saying an e-mail "was sent to you". It then calls forgotPasswordPanel.clear() and adds infoLabel as the only child. The comment above that call says this on purpose: clearing removes the form, the error alert and the button, so no second request can be sent from this widget. So the dead end is by design, but it is a poor one for a password reset. The most likely reason a reset mail does not arrive is a typo in the address or a delayed mail. In both cases the user needs to either repeat the request or fix the address, and the widget offers neither.

The fix rests on one change of approach. Instead of destroying the form on success, I hide it. I then show a second panel holding the informational alert and two buttons. The errorLabel, the explanation label and the form stay in forgotPasswordPanel for the whole life of the widget. A new sentPanel is added after the form and starts hidden. On success, label and forgotPasswordForm are set invisible and sentPanel is set visible. Because the form is only hidden, the address box keeps whatever the user typed. That is exactly what makes both follow-up actions cheap.

For resending, the code itself suggests the simplest route. The submit ClickHandler already does everything a resend needs: the non-blank check, the loading overlay, the RPC and the three error texts. I could pull the RPC and its callback out into a separate method that takes the address. That would move roughly forty lines to a new place and re-indent all of them, with no change in behaviour. Instead I bind the anonymous handler to a final local, submitHandler, and register it on both resetPassword and the new resendButton. While sentPanel is showing, the form is hidden, so the user cannot edit the box. A resend therefore reads the same value that succeeded a moment ago. It goes through the same trimming and reaches the server as the same address, so the two buttons can never drift apart in behaviour.

The second button, changeAddressButton, hides any visible error and calls a small private method, showRequestForm. That method hides sentPanel and makes label and forgotPasswordForm visible again. The box still holds the previous text, so the user can correct a single wrong character instead of retyping everything. I cannot call a setter on the project's own TextBox to clear or refill it, since the only members used on it here are setAlternateSize, setValueChangeHandler and getValue. Leaving the value alone is what I want anyway.

Naming the address in the notice needs the trimmed value inside onSuccess. Today the trimmed value is computed inline in user.setEmail(email.getValue().trim()). I capture it once as a final local, address, right before the User is built. Then the same string goes into setEmail and into the success text. The notice now reads "Password reset request processed. An e-mail was sent to " followed by the address and " with instructions on how to reset your password." Take an input with two leading and two trailing spaces around an address. Today the server gets the trimmed address and the user sees "An e-mail was sent to you with instructions…". After the change the server gets the same trimmed value and the notice shows that trimmed value in place of "you". infoLabel is an Alert and receives the value through setText, so it is rendered as plain text.

There is one edge case the old code handled by accident and the new code must handle on purpose. Previously clear() also removed errorLabel, so a stale error could never survive a success. That can now happen. A first submit fails with the generic "Something went wrong…" text. The user clicks Submit again without touching the box, so the value change handler never fires. The second call then succeeds. With the hide-and-show approach errorLabel would stay visible above the success notice. So onSuccess now explicitly sets errorLabel invisible before showing sentPanel.

The resend path has its own failure case. If the repeated request fails, onFailure runs exactly as before. It removes the overlay and the loading style and shows one of the three texts in errorLabel. Because errorLabel sits above sentPanel in the same parent, the error appears on top of the previous success notice. The notice still describes the earlier request, which did go through, so nothing it says becomes false. If the resend succeeds, onSuccess sets the same text again, hides an already hidden form and shows an already visible panel. Repeating it is harmless.

The loading overlay needs no special care. It is still added to forgotPasswordPanel and removed by reference in both callbacks. The panel now keeps all its children after success, so the overlay covers sentPanel during a resend just as it covered the form during the first submit. This probably relies on the existing "loading" and "whiteFilm" styles positioning the film over the whole panel, which I expect but have not checked in the stylesheet.

For the buttons I stay with gwt-bootstrap, which the file already uses for Alert, Form and SubmitButton. I import its Button class and give the resend button ButtonType.DEFAULT, so it does not compete with the primary submit button. The change-address action gets ButtonType.LINK, because it is a way back rather than an action on the server. Each gets a style name in the same spirit as the existing "resetPasswordButton", so the page stylesheet can place them.

The constructor comment about infoLabel has to change. It currently says the alert is added to the panel only on success, after the panel has been cleared, which will no longer be true. The comment inside onSuccess about clearing has to go with the code it explains. The comment in asWidget mentions the "clear-and-replace on success", and the file header says success "replaces the whole panel content". Both need rewording to describe the form being swapped for the sent panel.

Nothing changes for callers. The constructor signature, including the still-unused publicCaptchaKey, stays as it is. asWidget still returns forgotPasswordPanel, so a container that builds the widget with an empty key and adds asWidget() to its content gets the same root widget as before. The RPC still passes two empty strings after the User. The three failure texts, the required-field text and the blank-input check are untouched.

A test for this widget should pin down a few things. After a successful call, the form and label are hidden and sentPanel is visible. The notice contains the trimmed address. Clicking resend produces a second resetPassword call with the same e-mail. After a failed call followed by a successful one, errorLabel is hidden. Clicking the change-address button shows the form again with the old value in the box and no error visible.

The result is the same first-submit behaviour. The user gets an informative notice instead of a generic one, and has two ways forward instead of none.

@@ -2,12 +2,14 @@
  * Shows a form where a user enters an account e-mail address and asks the user service to start a
  * password reset for it. The submit click checks the address locally, wraps it in a User and sends
  * it over RPC while a loading overlay covers the panel. A failure shows one of three error texts
- * in the shared alert, and success replaces the whole panel content with an informational alert.
- * Editing the address box hides any error that is showing.
+ * in the shared alert, and success hides the form and shows an informational alert naming the
+ * address, with buttons to send the request again or to go back to the form and enter another
+ * address. Editing the address box hides any error that is showing.
  */
 package eu.bratavex.espas.gui.client.user.management;
 
 import com.github.gwtbootstrap.client.ui.Alert;
+import com.github.gwtbootstrap.client.ui.Button;
 import com.github.gwtbootstrap.client.ui.Form;
 import com.github.gwtbootstrap.client.ui.SubmitButton;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
@@ -42,14 +44,37 @@
 	private Form forgotPasswordForm = new Form();
 	private TextBox email = new TextBox();
 	private SubmitButton resetPassword = new SubmitButton("Submit");
+	private FlowPanel sentPanel = new FlowPanel();
+	private Button resendButton = new Button("Resend e-mail");
+	private Button changeAddressButton = new Button("Use a different e-mail address");
 	
 	private UserServiceAsync userService = GWT.create(UserService.class);
 	
 	public ForgotPassword(String publicCaptchaKey) {
-		// The info alert is set up here but is added to the panel only on success, after the panel
-		// has been cleared.
+		// The info alert and the follow-up buttons live in their own panel, which stays hidden until
+		// a request succeeds and then takes the place of the form.
 		infoLabel.setType(AlertType.INFO);
 		infoLabel.setClose(false);
+		sentPanel.add(infoLabel);
+		
+		resendButton.setType(ButtonType.DEFAULT);
+		resendButton.addStyleName("resendPasswordButton");
+		sentPanel.add(resendButton);
+		
+		changeAddressButton.setType(ButtonType.LINK);
+		changeAddressButton.addStyleName("changeAddressButton");
+		changeAddressButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				// The address box still holds the last address, so the user can correct it
+				// instead of typing it again.
+				errorLabel.setVisible(false);
+				showRequestForm();
+			}
+		});
+		sentPanel.add(changeAddressButton);
+		sentPanel.setVisible(false);
 		
 		// Error alert text	
 		errorLabel.addStyleName("errorLabel");
@@ -64,6 +89,7 @@
 		
 		forgotPasswordForm.setType(FormType.HORIZONTAL);
 		forgotPasswordPanel.add(forgotPasswordForm);
+		forgotPasswordPanel.add(sentPanel);
 		
 		email.setAlternateSize(AlternateSize.XLARGE);
 		email.setValueChangeHandler(new ValueChangeHandler() {			
@@ -77,7 +103,9 @@
 		resetPassword.setType(ButtonType.PRIMARY);
 		forgotPasswordForm.add(new FormFieldSet(null, resetPassword));
 		resetPassword.addStyleName("resetPasswordButton");
-		resetPassword.addClickHandler(new ClickHandler() {
+		// The same handler serves the resend button: the hidden address box keeps the address of
+		// the request that succeeded, so a resend goes to exactly that address.
+		final ClickHandler submitHandler = new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
@@ -89,8 +117,9 @@
 					// Declared final so the callbacks can remove this exact overlay instance.
 					final HTML loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");
 					forgotPasswordPanel.add(loadingWheel);
+					final String address = email.getValue().trim();
 					User user = new User();
-					user.setEmail(email.getValue().trim());
+					user.setEmail(address);
 					userService.resetPassword(user, "", "", new AsyncCallback<Void>() {
 						
 						@Override
@@ -122,12 +151,13 @@
 						public void onSuccess(Void result) {
 							forgotPasswordPanel.removeStyleName("loading");
 							forgotPasswordPanel.remove(loadingWheel);
-							infoLabel.setText("Password reset request processed. An e-mail was sent to you with instructions on how to reset your password.");
-							// Clearing removes the form, the error alert and the button, so no
-							// second request can be sent from this widget; the info alert becomes
-							// the panel's only child.
-							forgotPasswordPanel.clear();
-							forgotPasswordPanel.add(infoLabel);
+							infoLabel.setText("Password reset request processed. An e-mail was sent to " + address + " with instructions on how to reset your password.");
+							// The form is only hidden, not removed, so the user can resend the
+							// request or go back and enter another address from the sent panel.
+							errorLabel.setVisible(false);
+							label.setVisible(false);
+							forgotPasswordForm.setVisible(false);
+							sentPanel.setVisible(true);
 						}						
 					});
 				} else {
@@ -135,13 +165,23 @@
 					errorLabel.setVisible(true);
 				}
 			}
-		});
+		};
+		resetPassword.addClickHandler(submitHandler);
+		resendButton.addClickHandler(submitHandler);
+	}
+	
+	// Brings back the explanation text and the form after a successful request, hiding the
+	// informational alert and its buttons.
+	private void showRequestForm() {
+		sentPanel.setVisible(false);
+		label.setVisible(true);
+		forgotPasswordForm.setVisible(true);
 	}
 	
 	@Override
 	public Widget asWidget() {
-		// The panel is everything the widget displays, so the clear-and-replace on success is what
-		// the enclosing container shows afterwards.
+		// The panel is everything the widget displays, so switching between the form and the sent
+		// panel on success is what the enclosing container shows afterwards.
 		return forgotPasswordPanel;
 	}
 
